The square promotion image drawn above the progress bar never has any accessibility text. The content description is always null, so screen readers either skip the image or announce it as an unlabelled image, even when it shows something meaningful such as a reward or tier badge. Callers should be able to supply a description that is announced for the image. Existing callers that supply none should keep today's decorative behaviour. A blank or whitespace-only description should count as no description rather than being announced as an empty label.

Today the lambda hands `this.label` to `AsyncImage` as the image model and passes a literal null as the second argument, the content description. The comment above that call says so: the null leaves the image without accessibility text. Nothing in the class can carry a description. The only state it holds is the progress state, the alpha divisor, the label and the flags, so no caller could label the image even if it wanted to.

The label cannot double as the description. It is the model that Coil loads, so it is almost certainly a URL or a resource key. Announcing it would read a web address aloud, which is worse than silence. The description has to be a separate value that the caller supplies.

I will add a `contentDescription` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with null. Any code that builds the lambda today keeps compiling and keeps getting a decorative image. The field is public and final like the other four, which matches how the class already exposes its captured values.

A blank description is worth handling. If a caller passes an empty string or a few spaces, perhaps from a missing translation, TalkBack would focus an element and read nothing useful. I will normalise with a small private static helper, `resolveContentDescription`. It returns null for null, trims the text otherwise, and returns null if nothing is left. I use `trim().isEmpty()` rather than a newer blank check so the code needs only long-standing standard library calls. The helper goes at the end of the class, after `invoke`, so the composition body stays readable. `invoke` calls it once, just before `AsyncImage`, next to where the colour filter is fetched.

The change flags need care. The call currently passes `this.flags & 0xe | 0x30049030`. The `0xe` part forwards the label's change state in the first argument's slot. The `0x30` in the next slot declares the second argument static, which was true of a literal null. A description coming from a field is not a compile-time constant. If the static claim stayed, the image could treat the description as unchanging and skip work it should redo. I will clear those bits and pass `0x30049000`, which marks the description as uncertain so `AsyncImage` compares it itself. All other bits, the `6` and the `10688` stay exactly as they are. Placeholder, error and fallback painters, alignment, crop and colour filter are all passed unchanged.

I considered a semantics modifier on `baseModifier` to attach the description. That would duplicate what `AsyncImage` already does with its content description argument, and it would add a second semantics node next to the image's own. Passing the value through the parameter that exists for it is the smaller and more correct route. It also leaves the remembered `WidthMeasureLambda` and the `onGloballyPositioned` wiring untouched. The remember keys stay the progress state and the alpha, because the description has nothing to do with the measured width.

Two examples. Take a label such as "https://example.com/badge.png" and the description "Gold tier badge". Today `AsyncImage` receives null, and a screen reader gets nothing for the image. With the new lines it receives "Gold tier badge". Now take the same label with the description "   ". `resolveContentDescription` trims that to an empty string and returns null, so the image stays decorative exactly as it is today. The four-argument constructor gives null as well, so existing call sites behave as before.

The file header and the comment above the `AsyncImage` call both describe the null description. I will rewrite them to say the description is optional and is announced when present. The header should also say that a missing or blank one leaves the image decorative. The call-site comment should explain why the description's change bits are left unknown.

A test should check that the four-argument constructor leaves `contentDescription` null, and that the image node has no content description semantics. It should check that a supplied description shows up as the image's content description in the semantics tree. It should check that surrounding whitespace is trimmed, and that a whitespace-only string yields no description. A final check should recompose with a different lambda carrying a new description and confirm that the semantics update, which pins down the flag change.

Callers that want the text now have to use the five-argument constructor. Where those call sites live and what text each should pass still has to be decided per screen, probably from string resources. That belongs to the callers, not to this class.

@@ -4,7 +4,8 @@
  * colour, and error and fallback painters from the small shape token. A remembered
  * WidthMeasureLambda is attached through onGloballyPositioned. After each placement, that callback
  * writes the drawn width divided by alpha into the shared progress state, and
- * ProgressContentLambda reads that state.
+ * ProgressContentLambda reads that state. An optional content description is announced by
+ * accessibility services for the image; when it is missing or blank the image stays decorative.
  */
 package app.loyalty.promotion;
 
@@ -36,13 +37,20 @@
     public final float alpha;
     public final String label;
     public final int flags;
+    // Text announced by accessibility services for the image, or null when the image is decorative
+    public final String contentDescription;
 
     public ProgressBarContentLambda(MutableState<Float> progress, float alpha, String label, int flags) {
+        this(progress, alpha, label, flags, null);
+    }
+
+    public ProgressBarContentLambda(MutableState<Float> progress, float alpha, String label, int flags, String contentDescription) {
         super(2);
         this.progress = progress;
         this.alpha = alpha;
         this.label = label;
         this.flags = flags;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -84,11 +92,23 @@
             Alignment center = Alignment.Companion.getCenter();
             ContentScale crop = ContentScale.Companion.getCrop();
             ColorFilter colorFilter = ModifiersKt.colorFilter(composer);
-            // The label string is the image model, and the null content description leaves the
-            // image without accessibility text.
-            SingletonAsyncImageKt.AsyncImage(this.label, null, modifier, placeholder, errorPainter, fallbackPainter, null, null, null, center, crop, 0.0F, colorFilter, 0, composer, this.flags & 0xe | 0x30049030, 6, 10688);
+            String description = resolveContentDescription(this.contentDescription);
+            // The label string is the image model. The description, when present, is read out by
+            // accessibility services; without one the image has no accessibility text. Its changed
+            // bits are left unknown so the image compares it on each recomposition.
+            SingletonAsyncImageKt.AsyncImage(this.label, description, modifier, placeholder, errorPainter, fallbackPainter, null, null, null, center, crop, 0.0F, colorFilter, 0, composer, this.flags & 0xe | 0x30049000, 6, 10688);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A blank description would be announced as an empty label, so it is treated the same as no
+    // description and the image stays decorative.
+    private static String resolveContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
